When the first view showing a text has no clickable parent, the money-in steps tap the topmost view instead. Nothing happens, and tap still returns as if it had worked, so the job test fails later for an unrelated-looking reason. A plain heading with the same text as a card hides the card in the same way. A tap should go to the first matching view that can take a click. If none can, tap and openCard should fail with a message saying the text is shown but not clickable. Text that is missing altogether should be reported as today.

The weak spot is what happens when the climb in clickable finds nothing. The loop goes up while the view is not clickable and has a parent that is a View, so without a clickable ancestor it ends at the topmost view. Its comment says that this view is returned and tapped. Calling performClick on a view without a click listener does nothing, and tap ignores the result, so the step ends normally although no click took place.

The second half of the problem is that viewWithText yields only the first match in the tree. Both openCard and tap commit to that match before anyone asks whether it can be clicked. If a heading and a card share a text, and the heading comes first in the tree, the card is never considered. I do not know that such a screen exists here, but a section heading with the name of its card is ordinary enough for these steps to cope with.

Take a host view that holds a plain TextView "Estimates" and, below it, a clickable card containing another "Estimates". Today the poll in openCard succeeds on the heading, the click lands on the topmost view, and the second check fails with "card Estimates opened nothing". That message blames navigation, although the card was never touched. With the new lines the heading is passed over because its climb ends at a view whose isClickable is false. The second match climbs to the card, and the card receives the click.

Now take tap(root, "Week") where the only "Week" is a label with no clickable ancestor. Today the call returns silently. Afterwards it throws an IllegalStateException with the message "view with text 'Week' is not clickable, nor is any parent". If no visible view shows "Week", the existing error with the list of visible texts still appears, because that case is tested first.

I considered making clickable itself throw when it finds nothing. That would change a public helper that other steps may call, and it would stop at the first match, so the heading would still block the card. Instead, clickable keeps its result, and a private search maps every match through it and keeps the first one that really is clickable. For that, the tree walk has to produce all matches. I turn it into a lazy sequence with the same visibility rule, the same exact text comparison and the same child order, and viewWithText takes its first element. The job tests that use viewWithText as a wait condition therefore get the same view as before.

In openCard the poll now waits for a clickable match, so a heading alone no longer ends it and the lists keep scrolling. This makes the failure message harder to get right, because a title can be seen on one pass and scrolled away by the next. I therefore remember whether the title was ever shown during the poll. If it was, the message is "card Estimates is shown but not clickable"; otherwise it remains "no card Estimates". After the poll the target is looked up again, as today, so the click does not depend on a view held from an earlier pass.

There is one cost: a card whose text appears before it becomes clickable is scrolled past in the meantime. List items are probably bound in one go, title and listener together, so I accept this, but it still has to be checked against the summary screen. Where the first match already has a clickable ancestor, the target is the same as now. A call that relied on a tap doing nothing will start to fail, which is the purpose of the change.

A test should pin down four cases with small view trees: a clickable parent of the first match is clicked, a plain heading before a clickable card leaves the click to the card, a lone unclickable label makes tap throw the new message, and a missing text gives the old one. A fifth case should check that a hidden clickable match is still ignored. The comments that describe the tap also need to follow, especially the one in clickable, since its topmost view is no longer tapped by these steps.

@@ -2,7 +2,8 @@
  * Navigation and view-finding helpers for the estimate and timeslip jobs. moneyInTab selects the
  * tab and waits for its navigation host. openCard finds a card by title, scrolling until it is
  * laid out, and returns the fragment the card opens. The text search and tap mirror the invoice
- * steps, but climb to a parent that is clickable rather than one with a listener.
+ * steps, but climb to a parent that is clickable rather than one with a listener. A text that is
+ * shown only where nothing is clickable fails the step instead of tapping to no effect.
  */
 package com.valvara.internal.moneyin
 
@@ -31,17 +32,20 @@
         return host!!
     }
 
-    /** Taps the money-in card titled [title] once the summary shows it; returns the screen it opens. */
+    /** Taps the money-in card titled [title] once the summary shows it clickable; returns the screen it opens. */
     fun openCard(host: NavHostFragment, title: String): Fragment {
+        // Remembered across passes, as scrolling can move an unclickable title out of sight again.
+        var shown = false
         check(AppHost.idleUntil {
-            // When the title is missing, the lists scroll down and the condition still yields
-            // false, so the poll goes on until the card is laid out.
-            viewWithText(host.requireView(), title) != null || false.also { scrollDown(host.requireView()) }
-        }) { "no card $title" }
+            shown = shown || viewWithText(host.requireView(), title) != null
+            // When no clickable view has the title, the lists scroll down and the condition still
+            // yields false, so the poll goes on until the card is laid out.
+            clickableWithText(host.requireView(), title) != null || false.also { scrollDown(host.requireView()) }
+        }) { if (shown) "card $title is shown but not clickable" else "no card $title" }
         // The current screen is kept so the wait below can tell a newly opened fragment from it by
         // identity.
         val before = current(host)
-        clickable(viewWithText(host.requireView(), title)!!).performClick()
+        clickableWithText(host.requireView(), title)!!.performClick()
         check(AppHost.idleUntil { current(host).let { it != null && it !== before && it.view != null } }) { "card $title opened nothing" }
         return current(host)!!
     }
@@ -58,24 +62,36 @@
      */
     fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
-    fun viewWithText(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { viewWithText(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun viewWithText(v: View, text: String): View? = viewsWithText(v, text).firstOrNull()
+
+    /**
+     * What a tap on [text] under [v] clicks: the first match that is clickable or has a clickable
+     * parent. A match without one, such as a heading, is passed over; null when no match is left.
+     */
+    private fun clickableWithText(v: View, text: String): View? =
+        viewsWithText(v, text).map { clickable(it) }.firstOrNull { it.isClickable }
+
+    /** Every visible view under [v] showing exactly [text], in the order of the view tree. */
+    private fun viewsWithText(v: View, text: String): Sequence<View> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView && v.text.toString() == text -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { viewsWithText(v.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     fun clickable(v: View): View {
         var c = v
-        // Climbs to the first clickable ancestor; with none, the topmost view is returned and
-        // tapped.
+        // Climbs to the first clickable ancestor; with none, the topmost view is returned, which
+        // the caller can tell by its isClickable.
         while (!c.isClickable && c.parent is View) c = c.parent as View
         return c
     }
 
-    /** Taps the first visible view showing [text] (or its clickable parent). */
+    /** Taps the first visible view showing [text] that is clickable (or its clickable parent); fails if there is none. */
     fun tap(root: View, text: String) {
-        val v = viewWithText(root, text) ?: error("no view with text '$text' in ${AppHost.visibleTexts(root)}")
-        clickable(v).performClick()
+        if (viewWithText(root, text) == null) error("no view with text '$text' in ${AppHost.visibleTexts(root)}")
+        val target = clickableWithText(root, text)
+            ?: error("view with text '$text' is not clickable, nor is any parent")
+        target.performClick()
     }
 }
